Defining NV bitmaps from files works, but the code that sizes the image buffer is hard to read and maintain. It repeats the allocation, the height rounding and the header values across three width cases, and it zero-fills an array that is already zeroed. The Bitmap overload rounds width and height with its own formulas. Both overloads should follow one readable rule for padded width and height in bytes. Every buffer length and header value they produce today, including for very small images, must stay the same.

The file-based PRN_DefineNVBmp sizes its output buffer in three nearly identical blocks. The first handles widths above 8 that are already a multiple of 8. The second handles widths above 8 that are not, padding them to 8 - nWidth % 8 + nWidth. The third handles widths of 8 or less, forcing 8 columns and a header width of 1. Each block then repeats the same work. It tests nHeight % 8 to choose between nHeight / 8 and nHeight / 8 + 1 for the allocation, tests it again for a loop that writes 0 into every body element, and tests it a third time for image[2] and image[3]. Only the padded column count and image[0]/image[1] really differ between the three blocks, and even those follow one rule.

The zero-fill loops do nothing. A Java int array is already all zeros when it is allocated, so they only add length and a second copy of the size arithmetic. That copy is easy to get out of step with the allocation.

The Bitmap overload states the same layout in a different form. It uses (nWidth + 7) / 8 for width units and (nHeight + 7) / 8 for tempH. So there are two independent formulas for one on-printer format. Whoever changes one overload has to check by hand that the other still agrees.

I want one rule, defined once and used by both overloads. Width units are (nWidth + 7) / 8 when the width is above 8, and 1 otherwise. Height bytes are nHeight / 8 when nHeight % 8 == 0, and nHeight / 8 + 1 otherwise. The buffer length is then the header size plus width units × 8 × height bytes. The header holds the width units and the height bytes, each in low/high order. Two small private static methods express this, and each overload calls them.

I keep the height rule as the modulo test rather than the shorter (nHeight + 7) / 8 on purpose. When BitmapFactory cannot read the bounds, outWidth and outHeight are -1. Today that case reaches the third block. There -1 % 8 is -1, so the height becomes -1 / 8 + 1 = 1. The buffer is 4 + 8 × 1 = 12 values with header 1, 0, 1, 0. The pixel loop never runs because x < -1 is false, and that buffer is sent. (-1 + 7) / 8 would give 0 and change what goes out, so the modulo form stays. Keeping the width test as "above 8, else 1" likewise keeps width 0 and -1 at one unit.

For the file overload, the new sizing must match each old block exactly. For widths above 8 that are multiples of 8, ((nWidth + 7) / 8) × 8 is nWidth, and the header nWidth / 8 equals the width units. For widths above 8 that are not, 8 - nWidth % 8 + nWidth is the next multiple of 8, which is again ((nWidth + 7) / 8) × 8, and the header matches. For widths of 8 or less, one unit × 8 gives the old 8 columns and header 1, 0. Element values stay plain ints without a byte cast, as they are now.

Take a 100 × 20 image. Today it goes through the second block: 8 - 4 + 100 = 104 columns and 20 / 8 + 1 = 3 height bytes. That gives 4 + 104 × 3 = 316 values with header 13, 0, 3, 0. Under the new rule the width units are 107 / 8 = 13 and the height bytes are 3. That gives 4 + 13 × 8 × 3 = 316 values and the same header. A 5 × 16 image today goes through the third block: 4 + 8 × 2 = 20 values, header 1, 0, 2, 0. The new rule gives one unit and 2 height bytes: 4 + 1 × 8 × 2 = 20 values, header 1, 0, 2, 0. A 64 × 64 image gives 516 values and header 8, 0, 8, 0 both ways.

For the Bitmap overload, width and height are at least 1. For widths 1 to 8, (nWidth + 7) / 8 is 1, which is what the helper returns. Above 8 the two are identical. For any positive height, the modulo form equals (nHeight + 7) / 8. So tempH, the array length and image[3]/image[4] keep their values, and the byte casts on the header stay where they are. The comment giving 319 values for 100 × 20 stays true: 7 + 13 × 8 × 3 = 319.

Exceptions behave as before. A negative array size from a very negative height would still be thrown at allocation and caught as false. A null bitmap with a positive width still fails at the first getPixel. The zero-fill loops ran only after a successful allocation, so dropping them removes no failure point.

I considered unifying the pixel-packing loops of the two overloads as well. They write the same column-major layout by different routes. But the real duplication, and the risk of the size arithmetic drifting, lies in the sizing, so I keep the packing loops untouched. Each overload keeps its own header prefix, because the file version sends the command and count once before the loop while the Bitmap version embeds them. That difference is part of what goes to the printer and stays as it is.

The comment above the sizing in the file overload still describes the outcome correctly, including the 316-value example, so it stays. The narrower comment in the old third block about widths of 1 to 8 becomes part of the helper's description.

A test should pin the buffer length and the four header values from both overloads for 100 × 20, 5 × 16 and 64 × 64 images. It should also check that the existing lion.bmp definition still returns true. If the sizing can be observed through a stub of UsbIO, one case with unreadable bounds should confirm the 12-value buffer with header 1, 0, 1, 0.

@@ -559,6 +559,22 @@
 		return nRet != 0;
 	}
 
+	/**
+	 * NV位图宽度，以8列为单位向上取整；8列及以下（含读取失败时的负值）按1个单位计
+	 */
+	private static int nvWidthUnits(int nWidth)
+	{
+		return nWidth > 8 ? (nWidth + 7) / 8 : 1;
+	}
+
+	/**
+	 * NV位图高度，以8点为一字节向上取整
+	 */
+	private static int nvHeightBytes(int nHeight)
+	{
+		return nHeight % 8 == 0 ? nHeight / 8 : nHeight / 8 + 1;
+	}
+
 	/**定义NV位图,即下载图片到打印机
 	 * @param strFileName 图片的绝对路径
 	 * @param len 图片张数
@@ -594,106 +610,13 @@
 					// exactly 8, and height is stored in units of 8 dots rounded up. A 100 × 20
 					// image gives 104 columns, header width 13 and height 3, and 4 + 104 × 3 = 316
 					// values; padding columns stay 0.
-					if (nWidth > 8)
-					{
-						if (nWidth % 8 == 0)
-						{
-							if (nHeight % 8 == 0)
-								image = new int[4 + nWidth * (nHeight / 8)];
-							else
-								image = new int[4 + nWidth * (nHeight / 8 + 1)];
-							if (nHeight % 8 == 0)
-							{
-								for (int a = 0; a < nWidth * (nHeight / 8); a++)
-								{
-									image[4 + a] = 0;
-								}
-							} else
-							{
-								for (int a = 0; a < nWidth * (nHeight / 8 + 1); a++)
-								{
-									image[4 + a] = 0;
-								}
-							}
-
-							if (nHeight % 8 == 0)
-							{
-								image[2] = (nHeight / 8) % 256;
-								image[3] = (nHeight / 8) / 256;
-
-							} else
-							{
-								image[2] = (nHeight / 8 + 1) % 256;
-								image[3] = (nHeight / 8 + 1) / 256;
-							}
-							image[0] = (nWidth / 8) % 256;
-							image[1] = (nWidth / 8) / 256;
-						} else
-						{
-							if (nHeight % 8 == 0)
-								image = new int[4 + ((8 - nWidth % 8 + nWidth)) * (nHeight / 8)];
-							else
-								image = new int[4 + ((8 - nWidth % 8 + nWidth)) * (nHeight / 8 + 1)];
-							if (nHeight % 8 == 0)
-							{
-								for (int a = 0; a < ((8 - nWidth % 8 + nWidth)) * (nHeight / 8); a++)
-								{
-									image[4 + a] = 0;
-								}
-							} else
-							{
-								for (int a = 0; a < ((8 - nWidth % 8 + nWidth)) * (nHeight / 8 + 1); a++)
-								{
-									image[4 + a] = 0;
-								}
-							}
-
-							if (nHeight % 8 == 0)
-							{
-								image[2] = (nHeight / 8) % 256;
-								image[3] = (nHeight / 8) / 256;
-
-							} else
-							{
-								image[2] = (nHeight / 8 + 1) % 256;
-								image[3] = (nHeight / 8 + 1) / 256;
-							}
-							image[0] = ((8 - nWidth % 8 + nWidth) / 8) % 256;
-							image[1] = ((8 - nWidth % 8 + nWidth) / 8) / 256;
-						}
-					} else
-					{
-						if (nHeight % 8 == 0)
-							image = new int[4 + 8 * (nHeight / 8)];
-						else
-							image = new int[4 + 8 * (nHeight / 8 + 1)];
-						if (nHeight % 8 == 0)
-						{
-							for (int a = 0; a < 8 * (nHeight / 8); a++)
-							{
-								image[4 + a] = 0;
-							}
-						} else
-						{
-							for (int a = 0; a < 8 * (nHeight / 8 + 1); a++)
-							{
-								image[4 + a] = 0;
-							}
-						}
-						if (nHeight % 8 == 0)
-						{
-							image[2] = (nHeight / 8) % 256;
-							image[3] = (nHeight / 8) / 256;
-
-						} else
-						{
-							image[2] = (nHeight / 8 + 1) % 256;
-							image[3] = (nHeight / 8 + 1) / 256;
-						}
-						// Widths of 1 to 8 are sent as one unit, the 8 columns sized above.
-						image[0] = 1;
-						image[1] = 0;
-					}
+					int widthUnits = nvWidthUnits(nWidth);
+					int heightBytes = nvHeightBytes(nHeight);
+					image = new int[4 + widthUnits * 8 * heightBytes];
+					image[0] = widthUnits % 256;
+					image[1] = widthUnits / 256;
+					image[2] = heightBytes % 256;
+					image[3] = heightBytes / 256;
 					// k counts bits within the current byte and index counts bytes stored after
 					// the 4-value header. Each column is scanned top to bottom and a byte is
 					// stored when 8 bits are filled or the column ends, so every column yields
@@ -748,17 +671,18 @@
 			int nWidth = bp.getWidth();
 			int nHeight = bp.getHeight();
 			// tempH is the column height in bytes, rounded up: 20 rows give 3.
-			int tempH = (nHeight + 7) / 8;
+			int tempH = nvHeightBytes(nHeight);
 
 			// The buffer holds seven header bytes (command, count 1, width and height in units of 8
 			// dots, rounded up), then tempH bytes for each column, the columns padded to a multiple
 			// of 8.
-			int image[] = new int[7 + (nWidth + 7) / 8 * 8 * tempH];
+			int widthUnits = nvWidthUnits(nWidth);
+			int image[] = new int[7 + widthUnits * 8 * tempH];
 			image[0] = 28;
 			image[1] = 113;
 			image[2] = 1;
-			image[3] = (byte) (((nWidth + 7) / 8) % 256);
-			image[4] = (byte) (((nWidth + 7) / 8) / 256);
+			image[3] = (byte) (widthUnits % 256);
+			image[4] = (byte) (widthUnits / 256);
 			image[5] = (byte) (tempH % 256);
 			image[6] = (byte) (tempH / 256);
 
